Crash reporting can be switched on with enable() but never off again. Once the handler is installed it keeps saving reports for the rest of the process, so an app whose user opts out partway through a session has no way to honour that.

Please add a disable() that callers can use at any time. After it, no new reports are saved, while every exception still reaches the handlers that were there before or were added later. Calling enable() afterwards should resume saving. Reports already stored should be left alone, and apps that never call disable() should notice nothing.

The reporter only has a way in. enable() uploads what is stored and then, if no instance exists yet, takes the current default handler, wraps it and installs the result. A second call finds the instance and returns. Nothing ever clears that instance or puts the earlier handler back, so from the first enable() onwards every exception that isSDKRelatedException accepts runs CrashShieldFeature and saves a report until the process ends.

The obvious counterpart is to put back the handler that was captured at install time, which the reporter already holds as defaultHandler. That is right only while the reporter is still the process default. If another library has installed its own handler since, writing the captured one back would throw that library's handler away, and it has nothing to do with our opt-out. So disable() has to compare the current default with our instance by identity and restore only on a match.

That leaves the case where we are buried under someone else's handler. It probably holds a reference to us and forwards to us, and there is no general way to take ourselves out of the middle of such a chain. What I can do is make the reporter transparent: a recording flag on the instance, checked before the SDK test, so that a switched-off reporter saves nothing and just passes the exception along. I considered using only the flag and never uninstalling, which would be shorter, but it leaves a useless link in place in the common case where removal is safe.

I set the flag to false in both cases, before looking at the default handler. Even when we uninstall cleanly, some other code may have read our handler earlier and may install a wrapper around it later. With the flag off, that stale reporter stays a plain pass-through and cannot bring recording back. The flag is written by whichever thread calls enable() or disable() and read on whichever thread is crashing, and the crashing thread does not take the lock, so it needs to be volatile.

enable() has to match. After a clean removal the instance is null, so the existing path builds a fresh reporter around whatever handler is current then. After a removal that was not possible the instance is still there, and enable() must turn its flag back on instead of only returning. Dropping the instance in that case too would be worse: the next enable() would put a second reporter on top of the chain, with the old one still buried in it.

Take an app with a handler H in place that calls enable(), then wants to stop, then hits an accepted exception. Under the present lines the reporter is the default, the condition is true, a report is saved, and H gets the exception. With disable() called in between, the default is our instance, so H is put back and the instance becomes null; the exception goes to H directly and nothing is saved. Now let a handler W be installed over us before disable(). The default is W, so it stays; the flag is false, and if W forwards to us the condition fails at its first operand, so H still gets the exception and no report is written.

A few edges need no extra code. disable() before any enable() finds no instance and returns. Calling it twice while W is on top only sets false again, and if W has since stepped aside and restored us, the second call finishes the removal. If H was null, the default goes back to null, which the platform accepts. If another handler has replaced us without forwarding, enable() flips the flag but we are still not reached; that is already so today, since the present check returns early there as well.

The upload stays as it is. enable() still tries it on every call before it looks at the instance, so reports saved before an opt-out stay on the device until a later enable() sends them under the same conditions. Deleting them on disable() would be a separate decision about data, and I leave it out. The header comment says the handler is installed at most once, which stops being true once removal exists, so it needs rewording.

Tests should pin the handler identity after each step: H again after enable() and disable(), W untouched when it sits on top. They should also check that an accepted exception saves nothing while off yet still reaches H exactly once, that enable() after either kind of disable() records again, and that only one report is saved per exception after several off and on cycles with W in place.

@@ -2,7 +2,11 @@
  * Installs a default uncaught-exception handler that saves a report for exceptions
  * CrashReportFiles.isSDKRelatedException accepts, then passes every exception on to the handler it
  * replaced. enable() first uploads stored reports when automatic event logging is on and data
- * processing is not restricted. It then installs the handler at most once, under a lock.
+ * processing is not restricted. It then installs the handler unless one is already in place.
+ *
+ * disable() stops the saving of reports. It puts the replaced handler back when this one is still
+ * the default, and otherwise leaves it in the chain, where it only passes exceptions on. Both
+ * functions run under the same lock.
  */
 package unnamed
 
@@ -11,12 +15,17 @@
 
 internal class CrashReporter private constructor(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
+    // Changed under the companion's lock, but read without it on the thread that is crashing.
+    @Volatile
+    private var recording = true
+
     override fun uncaughtException(
         t: Thread,
         e: Throwable,
     ) {
-        // Other exceptions are not recorded and go straight to the previous handler.
-        if (CrashReportFiles.isSDKRelatedException(e)) {
+        // Other exceptions are not recorded and go straight to the previous handler, as does
+        // every exception after disable().
+        if (recording && CrashReportFiles.isSDKRelatedException(e)) {
             CrashShieldFeature.execute(e)
             CrashReportStore.build(e, ReportType.CrashReport).save()
         }
@@ -40,13 +49,36 @@
             }
 
             // The upload runs on every call, but this check keeps the reporter from wrapping
-            // itself.
-            if (instance != null) {
+            // itself. A reporter that disable() had to leave in the chain is switched on again.
+            val installed = instance
+            if (installed != null) {
+                installed.recording = true
                 return
             }
             val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
             instance = CrashReporter(currentHandler)
             Thread.setDefaultUncaughtExceptionHandler(instance)
+        }
+
+        /**
+         * Stops saving crash reports until [enable] is called again. Exceptions still reach the
+         * other handlers, and reports that are already stored are kept.
+         */
+        @JvmStatic
+        @Synchronized
+        fun disable() {
+            val installed = instance ?: return
+
+            // Switched off even when it is removed below, since another handler may still hold a
+            // reference to it.
+            installed.recording = false
+
+            // A handler installed later must not be thrown away. In that case the instance is
+            // kept, so that enable() can resume it instead of adding a second one.
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.defaultHandler)
+                instance = null
+            }
         }
 
         // Sends at most MAX_REPORT_NUM reports; the callback receives the whole sorted list.
